The balance and price strings this utility produces depend on the phone's language setting. On a device set to German the same amount shows as "1.234,50" instead of "1,234.50". French uses a space for grouping, and some locales may even swap in non-ASCII digits. Prices, weights and balances across the app should always look the same, with "," for thousands and "." for decimals, whatever the system locale. Every existing method should keep its current patterns, zero handling, appended-zero behaviour and half-even rounding. Only the separators and digits should stop varying.

Every formatting method in this class builds its formatter the same way. It calls `new DecimalFormat()` and then `applyPattern(...)` with a pattern such as "##,##0.000", "##,##0.00", "##,##0.0", "0.00" or ",###". The header comment says so plainly: the no-argument constructor takes its separators from the default locale. In pattern syntax the comma and the dot are placeholders. The characters that reach the screen come from the formatter's DecimalFormatSymbols, and the no-argument constructor takes those from whatever locale the device runs in.

So `toStandardBalance(1234.5)` returns "1,234.50" on a device set to English or Chinese. On a device set to German it returns "1.234,50". On French it comes out with a space-like grouping character and a decimal comma. On Android, locales such as Arabic probably also change the zero digit, so the whole string would use other digits. For a price or balance that is wrong, not just untidy. A German-locale user would read "1.234,50元" in a screen that everywhere else assumes Chinese conventions. The string overloads also parse with `Double.parseDouble` and `Double.valueOf`, which always expect ".". Output that flips to "," is inconsistent with the input the class accepts.

Callers make this worse in places. Price screens append a literal "0" to `toDot1(showPrice)`, and `toSpecialPrice` does the same internally. Both rely on the formatted text ending in a decimal digit after a dot-style separator. The weight labels add "斤" after `toDot3`, and the refinery and gas-station adapters pass `item.getPrice() + ""` into `toStandardBalanceNoDot`. None of these expect the separators to change with the locale.

The fix is to stop getting symbols from the default locale and give every formatter one fixed set. `DecimalFormat` has a constructor that takes the pattern and a `DecimalFormatSymbols` together. `DecimalFormatSymbols.getInstance(Locale.US)` gives "," for grouping, "." for the decimal, "-" for the minus sign and ASCII digits. Those are exactly the characters the app shows today on its normal locales. That constructor applies the pattern the same way `applyPattern` does on a default-constructed instance. The only thing that changes is where the symbols come from. Rounding stays at DecimalFormat's default, half-even, because I set no rounding mode.

I could patch each method in place, replacing the no-argument constructor with the two-argument one a dozen times. But that copy-paste structure is what let the locale issue spread to every method in the first place. The next method someone adds would probably copy `new DecimalFormat()` again. Instead I want one private helper, `formatAmount(pattern, price)`, that owns the symbols. Every public method routes through it. The patterns become named private constants next to it, so the five distinct formats are listed in one place rather than scattered as literals.

Routing everything through the helper also lets me rewrite the bodies that carry a dead branch chain. `toDot3(double)`, `toDot1`, `toStandardBalanceOneZero` and `toStandardBalance(double)` each check `price == 0` and return a literal. Then they test `String.valueOf(price).startsWith("0")` and `formatted.startsWith("-0")`, and every remaining branch returns `formatted`. Those branches make no difference to the result. With the helper in place each of these methods becomes a zero check that returns the same literal as before ("0.000", "0.0", "0.00", "0.00"), followed by `return formatAmount(...)`. The results for every input stay as they are today, apart from the symbol change. The explanatory comment in `toDot3` about -0.0 and "1,234.500" stays true: -0.0 still compares equal to zero and still gets "0.000".

`toSpecialPrice` keeps its shape. It formats with the one-decimal pattern and returns "0.0" for zero, otherwise the formatted text plus "0". Only its formatting line changes. The same goes for `toNormalBalance(float)`, `toNormalBalance(double)` and `toDotNormalBalance`: their zero-to-"0" branches and comments stay, and only the line that produces `formatted` now calls the helper.

The float overload deserves a check. Today `toNormalBalance(float)` passes the float straight to `DecimalFormat.format`. That resolves to `format(double)` by widening, so handing the widened value to a helper that takes a double gives the identical number and string. The same holds for `toStandardBalanceNoDot(float)`. The other float and String overloads already delegate to the double versions, so they pick up the fix with no changes.

`toStandardBalanceNoDot(String)` keeps `Double.parseDouble` uncaught, as its comment says. Only its formatting moves to the helper, with the ",###" pattern. Its comment about half-even rounding to a whole number stays accurate: 1234.6 still gives "1,235" and 1234.5 still gives "1,234". On a German-locale device those same inputs currently give "1.235" and "1.234". That is probably the worst case, because a grouping dot there looks like a decimal point and suggests a price of about one unit.

Two worked examples make the change concrete. `toStandardBalance(1234.5)` on a device whose default locale is German currently returns "1.234,50"; afterwards it returns "1,234.50". `toDot3(0.5)` on the same device currently returns "0,500"; afterwards "0.500". On an English or Chinese device both calls return exactly what they return today, "1,234.50" and "0.500". Users on those locales see no difference at all.

There are edge cases to check. Small negative values that round to zero, such as -0.001 under "##,##0.00", still produce a leading minus, just as they do now. That behaviour is outside this task, and I leave it alone. NaN and infinity are formatted with the symbol set's NaN and infinity strings. Those now come from the fixed symbols too, which is consistent with the goal. Each call still builds a new DecimalFormat, so there is still no shared formatter state and no thread-safety concern. The header comment says each call builds a fresh instance, and that remains true. Its sentence about separators following the default locale becomes false, so I rewrite it to say the symbols are fixed and rounding is still half-even.

The class needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormatSymbols.getInstance(Locale)` is standard library and available on every Android level the app plausibly targets. No public signature changes, so every existing call site compiles unchanged and gets the same string on its current locale.

A test should pin down the behaviour independent of the machine's locale. It should call `Locale.setDefault(Locale.GERMANY)` (restoring the old default afterwards) and assert a set of results. `toStandardBalance(1234.5)` should be "1,234.50", `toDot3(1234.5)` "1,234.500", `toDot1(12.34)` "12.3" and `toSpecialPrice(12.34)` "12.30". `toDotNormalBalance(1234.5)` should be "1234.50", `toStandardBalanceNoDot("1234.6")` "1,235" and `toStandardBalanceNoDot(1234.5)` "1,234". The zero literals need covering as well: `toDot3(0)` "0.000", `toStandardBalance(-0.0)` "0.00", `toNormalBalance(0f)` "0" and `toDotNormalBalance(0)` "0". Running the same assertions under `Locale.US` confirms that nothing shifts for the common case.

@@ -2,12 +2,15 @@
  * Turns amounts into display strings with DecimalFormat patterns: thousands grouping with three,
  * two or one decimal places, two places without grouping, or whole numbers with grouping. Float
  * and String overloads convert their input and delegate to the double versions. Each call builds a
- * new DecimalFormat, so no formatter state is shared. The no-argument constructor makes separators
- * follow the default locale, and rounding is DecimalFormat's default, half-even.
+ * new DecimalFormat, so no formatter state is shared. Separators, minus sign and digits come from
+ * fixed US symbols, so every device shows "," for grouping and "." for decimals whatever its
+ * default locale, and rounding is DecimalFormat's default, half-even.
  */
 package net.t1234.tbo2.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BalanceFormatUtils {
     /**
@@ -24,38 +27,22 @@
 
 
     public static String toDot3(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.000");
-        String formatted = price_format.format(price);
         // Exact zero gets a fixed literal, and so does -0.0, which compares equal to zero;
         // DecimalFormat would otherwise print -0.0 as "-0.000". Every other value returns the
         // formatted text, e.g. 1234.5 gives "1,234.500".
         if (price == 0) {
             return "0.000";
-        } else if (String.valueOf(price).startsWith("0")) {
-            return formatted;
-        } else if (formatted.startsWith("-0")) {
-            return formatted;
-        } else {
-            return formatted;
         }
+        return formatAmount(PATTERN_DOT3, price);
     }
     /**
      * 将金额格式化为带逗号、保留1位小数显示
      */
     public static String toDot1(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.0");
-        String formatted = price_format.format(price);
         if (price == 0) {
             return "0.0";
-        } else if (String.valueOf(price).startsWith("0")) {
-            return formatted;
-        } else if (formatted.startsWith("-0")) {
-            return formatted;
-        } else {
-            return formatted;
         }
+        return formatAmount(PATTERN_DOT1, price);
     }
 
 
@@ -63,27 +50,17 @@
      * 将金额格式化为带逗号、保留2位小数显示
      */
     public static String toStandardBalanceOneZero(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.00");
-        String formatted = price_format.format(price);
         if (price == 0) {
             return "0.00";
-        } else if (String.valueOf(price).startsWith("0")) {
-            return formatted;
-        } else if (formatted.startsWith("-0")) {
-            return formatted;
-        } else {
-            return formatted;
         }
+        return formatAmount(PATTERN_DOT2, price);
     }
 
     /**
      * 将特惠金额保留1位小数后补一个0显示
      */
     public static String toSpecialPrice(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.0");
-        String formatted = price_format.format(price);
+        String formatted = formatAmount(PATTERN_DOT1, price);
         if (price == 0) {
             return "0.0";
         } else {
@@ -98,9 +75,7 @@
      * 格式化为带逗号、保留2位小数的显示，为0时返回"0"
      */
     public static String toNormalBalance(float price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.00");
-        String formatted = price_format.format(price);
+        String formatted = formatAmount(PATTERN_DOT2, price);
         // Unlike the toStandardBalance family, zero returns "0" with no decimals. Other values
         // keep two places, e.g. 1234.5 gives "1,234.50".
         if (price == 0f) {
@@ -114,9 +89,7 @@
      * 格式化为带逗号、保留2位小数的显示，为0时返回"0"
      */
     public static String toNormalBalance(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.00");
-        String formatted = price_format.format(price);
+        String formatted = formatAmount(PATTERN_DOT2, price);
         if (price == 0) {
             return "0";
         } else {
@@ -128,10 +101,8 @@
      * 格式化为不带逗号、保留2位小数的显示，为0时返回"0"
      */
     public static String toDotNormalBalance(double price) {
-        DecimalFormat price_format = new DecimalFormat();
         // This pattern has no grouping, so 1234.5 gives "1234.50"; zero still returns "0".
-        price_format.applyPattern("0.00");
-        String formatted = price_format.format(price);
+        String formatted = formatAmount(PATTERN_PLAIN_DOT2, price);
         if (price == 0) {
             return "0";
         } else {
@@ -166,18 +137,10 @@
 
 
     public static String toStandardBalance(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern("##,##0.00");
-        String formatted = price_format.format(price);
         if (price == 0) {
             return "0.00";
-        } else if (String.valueOf(price).startsWith("0")) {
-            return formatted;
-        } else if (formatted.startsWith("-0")) {
-            return formatted;
-        } else {
-            return formatted;
         }
+        return formatAmount(PATTERN_DOT2, price);
     }
 
     /**
@@ -189,11 +152,9 @@
         // Unlike toStandardBalance(String), parse failures are not caught here and reach the
         // caller.
         double price = Double.parseDouble(priceStr);
-        DecimalFormat price_format = new DecimalFormat();
         // The pattern has no fraction digits and a grouping size of 3, so the value is rounded
         // half-even to a whole number: 1234.6 gives "1,235" and 1234.5 gives "1,234".
-        price_format.applyPattern(",###");
-        return price_format.format(price);
+        return formatAmount(PATTERN_WHOLE, price);
     }
 
     /**
@@ -202,9 +163,7 @@
      * @return 逗号
      */
     public static String toStandardBalanceNoDot(float price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern(",###");
-        return price_format.format(price);
+        return formatAmount(PATTERN_WHOLE, price);
     }
 
     /**
@@ -213,8 +172,22 @@
      * @return 逗号
      */
     public static String toStandardBalanceNoDot(double price) {
-        DecimalFormat price_format = new DecimalFormat();
-        price_format.applyPattern(",###");
+        return formatAmount(PATTERN_WHOLE, price);
+    }
+
+    private static final String PATTERN_DOT3 = "##,##0.000";
+    private static final String PATTERN_DOT2 = "##,##0.00";
+    private static final String PATTERN_DOT1 = "##,##0.0";
+    private static final String PATTERN_PLAIN_DOT2 = "0.00";
+    private static final String PATTERN_WHOLE = ",###";
+
+    /**
+     * Formats the amount with the given pattern using fixed US symbols, so grouping is always ",",
+     * the decimal separator is always "." and digits are ASCII regardless of the default locale.
+     * A new DecimalFormat is built per call and rounding stays at the default, half-even.
+     */
+    private static String formatAmount(String pattern, double price) {
+        DecimalFormat price_format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         return price_format.format(price);
     }
 
